Setting up the microphone and camera permission dialog is harder to read than it should be. One statement in the constructor mixes the hot-patch check, the null-context case and the message wording. The listener set-up sits beside it behind a second, differently named copy of the same patch variable. The choice of permission name is a pair of nested, negated conditions that has to be worked out by hand. Make each of these decisions readable on its own, so the wording or a patch point can be changed safely. Texts, patch points, listeners and callback results must stay exactly as they are.

The constructor does its layout and its decisions in the same breath. The call that adds the message row holds a conditional inside a conditional: if the patch hook supports "1", the dispatched string is used; otherwise a null context gives a null message, and any other context gives the sentence naming the site and the permission. Three separate questions are answered inside one argument list, ahead of the layoutParams argument that has nothing to do with any of them.

The listener set-up follows the same pattern less densely. It reads $surgeonFlag a second time into surgeon1, a name that exists only because surgeon is already taken in that scope. Then it either dispatches "3" or installs the two listeners in an else branch. That number suffix is a good sign that two independent steps share a method body. Giving each its own method lets both use the plain name surgeon and lets the constructor read as a sequence of steps.

The name choice in getPermissionName is the hardest piece to check by eye. It returns (!mic || camera) ? (mic || !camera) ? "摄像头和麦克风" : "摄像头" : "麦克风", and it needs a comment to say what it means. What it expresses is simpler: when the two flags agree, the combined name is used; when they differ, the one that is set decides. I can write that directly as a comparison of hasMic and hasCamera followed by a single choice on hasMic.

Going through the values confirms the two forms match. With hasMic true and hasCamera false, the present outer condition is false, so the result is "麦克风"; in the new form the flags differ and hasMic is true, so it is again "麦克风". With hasMic false and hasCamera true, the present outer condition is true and the inner one false, giving "摄像头", and the new form reaches the same text through its last choice. With both true or both false, the present code lands on "摄像头和麦克风", and the new equality test returns that at once. The neither case looks odd for a permission request, but it is existing behaviour and I keep it.

For the message, take siteName "example", a non-null context, only the microphone requested and no active patch. Today the text is "网站「example」需要使用您的「麦克风」权限", and buildPermissionMessage produces the same string from the same pieces. With a null context, both forms give null without asking for the permission name. The method reads this.context rather than the constructor parameter, so that field has to hold the parameter by the time the message row is added; hasMic and hasCamera already carry the same requirement, because getPermissionName reads them from the object.

The patch points deserve the most care. The identifiers "1", "2" and "3" and the argument array holding only this probably form a contract with whatever supplies the patches, so I leave them untouched. In particular I do not add siteName to the arguments for "1", even though the new method receives it. Order matters too: Java evaluates the receiver addNewRow() before the argument, so the message is still worked out after its row is created, and the listeners still come last, after the yes/no buttons. The only shift is that $surgeonFlag is read for "1" just after that row is added instead of just before, which makes a difference only if the flag changes in that instant.

I considered folding the support check and dispatch into one shared helper, since the pair appears three times. The three uses differ, though: two return a string and one returns nothing, and a dispatched null has to stay distinguishable from no patch being active. A helper would need a sentinel or a callback for that, which costs more than the few lines it saves. An early return after each dispatch keeps the pattern familiar and removes the nesting.

PermissionDialogClickListener and PermissionDialogCmdListener reach the dialog through getCallback, isPermissionGranted and setPermissionGranted, and none of those needs to move. Both new methods are private, and their names are specific enough that a clash with something inherited from the parent dialog is unlikely, though it is worth checking, because a private method cannot narrow an inherited one. The class comment says the constructor picks the permission name and installs the listeners, so I reword it to describe the new split.

A test should pin all four combinations of hasMic and hasCamera to their names, and the full message text for one site. With a patch stub in place, it should also confirm that "1" replaces the message and that "3" prevents the default listeners from being installed, each receiving just the dialog as its argument. These checks describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog asking to let a site use the microphone, camera or both, and reports
- * the answer through Callback. The constructor picks the permission name, lays out a message row
- * and a button row, and installs PermissionDialogClickListener and PermissionDialogCmdListener,
+ * the answer through Callback. The constructor sets the title and lays out a message row and a
+ * button row. Private methods supply the permission name and the message text, and install
+ * PermissionDialogClickListener and PermissionDialogCmdListener,
  * which reach callback and permissionGranted through the static package-level accessors.
  */
 package com.alrivik.feature.readingcenter.operate.dialog;
@@ -42,18 +43,9 @@
         int margin = DimenUtil.dpToPx(30.0f);
         layoutParams.rightMargin = margin;
         layoutParams.leftMargin = margin;
-        ISurgeon surgeon = $surgeonFlag;
-        // With no context the message is null; otherwise it names the site and the permission from
-        // getPermissionName.
-        addNewRow().addMessage(InstrumentAPI.support(surgeon, "1") ? (String) surgeon.surgeon$dispatch("1", new Object[]{this}) : context == null ? null : "网站「" + siteName + "」需要使用您的「" + getPermissionName() + "」权限", layoutParams);
+        addNewRow().addMessage(buildPermissionMessage(siteName), layoutParams);
         addNewRow().addYesNoButton("允许", "取消");
-        ISurgeon surgeon1 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon1, "3")) {
-            surgeon1.surgeon$dispatch("3", new Object[]{this});
-        } else {
-            setOnClickListener(new PermissionDialogClickListener(this));
-            setOnCmdListener(new PermissionDialogCmdListener(this));
-        }
+        installPermissionListeners();
     }
 
     /**
@@ -72,15 +64,43 @@
         permissionDialog.permissionGranted = granted;
     }
 
+    /**
+     * Installs the button and command listeners unless a patch takes over.
+     */
+    private void installPermissionListeners() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        setOnClickListener(new PermissionDialogClickListener(this));
+        setOnCmdListener(new PermissionDialogCmdListener(this));
+    }
+
     private String getPermissionName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        boolean camera = this.hasCamera;
-        boolean mic = this.hasMic;
-        // Mic only gives the microphone name, camera only gives the camera name, and both or
-        // neither give the combined name.
-        return (!mic || camera) ? (mic || !camera) ? "摄像头和麦克风" : "摄像头" : "麦克风";
+        // Both or neither give the combined name.
+        if (this.hasMic == this.hasCamera) {
+            return "摄像头和麦克风";
+        }
+        return this.hasMic ? "麦克风" : "摄像头";
+    }
+
+    /**
+     * With no context the message is null; otherwise it names the site and the permission from
+     * getPermissionName.
+     */
+    private String buildPermissionMessage(String siteName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        }
+        if (this.context == null) {
+            return null;
+        }
+        return "网站「" + siteName + "」需要使用您的「" + getPermissionName() + "」权限";
     }
 }
